The alarm screen tests stop short of several snooze paths. The countdown is only checked once against a loose pattern, so a countdown that skipped or repeated seconds would still pass. Nothing checks that done still completes the log and opens the entry screen once the user has snoozed. Nothing checks that a fresh snooze can be set after a cancel. Each of these is an ordinary thing to do on this screen, and each could break without any test failing.

Wanted: tests that pin down each of these behaviours. Every existing check stays as it is.

The test class drives the full-screen alarm page the way a user reaches it. `openFromNotification` fires the reminder through the receiver test, takes the last intent from the notification's content stack and builds the activity from it. Two tests use that helper. The done test presses `btnStop` for a type-1 and a type-2 reminder. It checks that the notification is cancelled, the log row is completed, the right entry activity starts and the screen finishes. The snooze test presses `btnDelay` and inspects the scheduled alarm. It then extends the snooze with `btnDelayMinute`, idles one second, fires the alarm and cancels with `btnDelayCancel`.

The countdown is the weakest part of that coverage. After the extension the test idles one second and checks `tvDelayRemaining` against `00:(08|09|10):\d\d`. The pattern allows a whole range of values. A countdown that ticks by two seconds, or one that stops after its first tick, would still fit. The test never compares two readings of the countdown, so it never checks that each tick takes off exactly one second.

Some sequences are never tested at all. In the existing tests, done is only pressed on a screen that has not been snoozed. But snooze leaves the screen open with the delay layout visible, and a user can still press done after that. That path ought to behave exactly like a plain done. It should clear the notification under `reminder.getAlarmId()`, mark the log `STATUS_COMPLETED`, start `RecordAddActivity` for type 1 and finish the screen. Cancel is also only ever the last step. No test checks that the user can snooze again after cancelling. A second snooze should be counted afresh from the minute of the new click, not tied to the cancelled one.

I considered rewriting the snooze test into smaller pieces, but it reads as one story, from schedule through extend, count down and fire to cancel, and splitting it would scatter its comments. Instead I keep it whole and give it one sharper check. I also add three focused tests next to it. They cover the countdown itself, done after a snooze, and snoozing again after a cancel.

Two small helpers sit beside `text`. The first, `thisMinute`, returns `System.currentTimeMillis() / 60000 * 60000`. That is the exact expression the snooze test writes twice for `before` and `after`, and the new cancel test needs it too. Giving it a name keeps the rounding identical everywhere. The second, `seconds`, splits a countdown string on colons and turns `HH:MM:SS` into a number of seconds. Comparing two readings needs that, and string patterns cannot express "exactly one less".

In the existing snooze test I keep the regex check and add a step right after it. It reads the countdown in seconds, idles one more second and asserts the new reading is one less. Take the comment's own example: a click 20 seconds into a minute, extended to ten minutes, reads 00:09:39 after the first tick. That is 579 seconds. Today the test stops there. With the new step it idles once more and expects 578, or 00:09:38. This runs before the alarm is fired, so the SNOOZE_ALARM and cancel checks that follow are unaffected.

The countdown test snoozes with the default five minutes and idles one second. It then checks the display against `00:0[345]:\d\d`. That is the five-minute counterpart of the `08|09|10` pattern the existing test uses for ten. It then runs three ticks, asserting each time that the seconds drop by exactly one. Reading the value before and after each idle means the test does not depend on the click's second within the minute, only on the step size. A click 20 seconds into a minute gives 4:40 before any tick. After the first tick that reads 00:04:39, or 279 seconds, and the loop then expects 278, 277 and 276. The main looper's clock only moves when the test idles it, so the ticks land predictably.

The done-after-snooze test opens a type-1 reminder, presses `btnDelay` and confirms that `layoutDelayRemaining` is visible, so the snooze really took effect. It then presses `btnStop` and repeats the done test's assertions: the notification is gone, the log row read back by `getLogId()` is completed, the next started activity is `RecordAddActivity` and the screen is finishing. I make no claim about whether done also cancels the pending snooze broadcast. The present tests say nothing about that, and I do not want to pin down behaviour the code may not have.

The cancel-then-snooze test snoozes, cancels and checks that the layout is `GONE`, as the existing test does. It then brackets a second `btnDelay` click with `thisMinute()`. The layout must be visible again. The earliest scheduled alarm, less five minutes, must equal one of the two bracketing minutes. Its saved intent must carry `SNOOZE_ALARM`, and its request code must be the reminder's alarm id. Last, after one idle second, the countdown must again match the five-minute pattern. That shows it restarted and did not carry on from the cancelled snooze.

One edge case needs thought. The existing test shows that cancelling leaves no matching PendingIntent. But it is not certain that the shadow alarm manager drops the cancelled entry from its own list. If a stale entry did remain, it would belong to the earlier minute with the same action and request code. So `peekNextScheduledAlarm` would still satisfy the assertions whichever entry it returns, and the new test cannot fail falsely on that. The other edge case is a click that crosses a minute boundary. The `before`/`after` pair handles it the same way it already does.

The change touches the file in six places. The header comment gains a sentence on the new coverage so it stays true. The helpers go after `text`. The done-after-snooze test goes right after the done test. The `before`/`after` lines switch to the helper, and the extra tick check follows the countdown regex. The two new tests go at the end. No imports are needed, since `View`, `Looper`, `Duration`, `AlarmManager` and `ShadowAlarmManager` are all imported already.

`openFromNotification` keeps its name, signature and behaviour, because the settings alarm test calls it to open the same screen. No existing assertion is removed or loosened. The one line pair that changes in the snooze test computes the same values through the helper.

@@ -4,6 +4,8 @@
  * notification's content stack and builds the page from it. Pressing done clears the notification,
  * marks the log completed and starts the entry screen for the reminder's type. Pressing snooze
  * schedules a SNOOZE_ALARM broadcast, which the test extends, counts down, fires and cancels.
+ * Further cases check that the countdown loses exactly one second per tick, that done still
+ * completes the log after a snooze, and that a snooze can be set again after it is cancelled.
  */
 package com.dormevo.renbebex;
 
@@ -53,6 +55,17 @@
 
     static String text(AlarmPersistentActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The current time rounded down to the minute, which is where a snooze is counted from. */
+    static long thisMinute() {
+        return System.currentTimeMillis() / 60000 * 60000;
+    }
+
+    /** Reads a countdown shown as HH:MM:SS as a number of seconds. */
+    static int seconds(String shown) {
+        String[] parts = shown.split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
     }
 
     @Test
@@ -86,15 +99,32 @@
     }
 
     @Test
+    public void doneAfterSnoozeStillCompletesTheLogAndOpensTheEntry() {
+        // Snoozing leaves the screen open; done pressed afterwards must do what it does without
+        // a snooze.
+        AlarmPersistentActivity screen = openFromNotification(AlarmPersistentReceiverTest.dueNow("Morning BP", 1, true, true));
+        screen.findViewById(R.id.btnDelay).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutDelayRemaining).getVisibility());
+
+        screen.findViewById(R.id.btnStop).performClick();
+        NotificationManager nm = screen.getSystemService(NotificationManager.class);
+        assertNull(shadowOf(nm).getNotification(screen.reminder.getAlarmId()));
+        ReminderLog log = new ReminderLogDao(screen).queryLogs("id=" + screen.reminder.getLogId(), null).get(0);
+        assertEquals(ReminderLog.STATUS_COMPLETED, log.getStatus());
+        assertEquals(RecordAddActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void snoozeSchedulesTheAlarmAgainExtendsCountsDownAndCancels() {
         Reminder reminder = AlarmPersistentReceiverTest.dueNow("Morning BP", 1, true, true);
         AlarmPersistentActivity screen = openFromNotification(reminder);
         // Both times are rounded down to the minute. The snooze is counted from the minute of the
         // click, so if the clock crosses a minute boundary during the click either value is
         // correct.
-        long before = System.currentTimeMillis() / 60000 * 60000;
-        screen.findViewById(R.id.btnDelay).performClick();
-        long after = System.currentTimeMillis() / 60000 * 60000;
+        long before = thisMinute();
+        screen.findViewById(R.id.btnDelay).performClick();
+        long after = thisMinute();
         AlarmManager am = screen.getSystemService(AlarmManager.class);
         ShadowAlarmManager.ScheduledAlarm snooze = shadowOf(am).peekNextScheduledAlarm();
         // Default snooze: 5 minutes from this minute, for this reminder and its log.
@@ -118,6 +148,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Counted from the start of the minute: 10 minutes less the seconds gone, less the ticks.
         assertTrue(text(screen, R.id.tvDelayRemaining).matches("00:(08|09|10):\\d\\d"));
+        // Each further second takes exactly one second off the countdown.
+        int remaining = seconds(text(screen, R.id.tvDelayRemaining));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(remaining - 1, seconds(text(screen, R.id.tvDelayRemaining)));
 
         // The snooze firing posts the alarm notification again, with sound (not the screen's silent one).
         NotificationManager nm = screen.getSystemService(NotificationManager.class);
@@ -134,4 +168,42 @@
         Intent lookup = new Intent(screen, AlarmPersistentReceiver.class).setAction("SNOOZE_ALARM");
         assertNull(PendingIntent.getBroadcast(screen, reminder.getAlarmId(), lookup, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE));
     }
+
+    @Test
+    public void snoozeCountdownStartsFromFiveMinutesAndLosesOneSecondPerTick() {
+        AlarmPersistentActivity screen = openFromNotification(AlarmPersistentReceiverTest.dueNow("Morning BP", 1, true, true));
+        screen.findViewById(R.id.btnDelay).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Five minutes from the start of the minute, less the seconds gone and one tick.
+        assertTrue(text(screen, R.id.tvDelayRemaining).matches("00:0[345]:\\d\\d"));
+        for (int tick = 0; tick < 3; tick++) {
+            int before = seconds(text(screen, R.id.tvDelayRemaining));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(before - 1, seconds(text(screen, R.id.tvDelayRemaining)));
+        }
+    }
+
+    @Test
+    public void snoozeCanBeSetAgainAfterCancel() {
+        Reminder reminder = AlarmPersistentReceiverTest.dueNow("Morning BP", 1, true, true);
+        AlarmPersistentActivity screen = openFromNotification(reminder);
+        screen.findViewById(R.id.btnDelay).performClick();
+        screen.findViewById(R.id.btnDelayCancel).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.layoutDelayRemaining).getVisibility());
+
+        // The second snooze is counted from the minute of its own click.
+        long before = thisMinute();
+        screen.findViewById(R.id.btnDelay).performClick();
+        long after = thisMinute();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutDelayRemaining).getVisibility());
+        AlarmManager am = screen.getSystemService(AlarmManager.class);
+        ShadowAlarmManager.ScheduledAlarm snooze = shadowOf(am).peekNextScheduledAlarm();
+        long minute = snooze.getTriggerAtMs() - 5 * 60000;
+        assertTrue(minute == before || minute == after);
+        assertEquals("SNOOZE_ALARM", shadowOf(snooze.operation).getSavedIntent().getAction());
+        assertEquals(reminder.getAlarmId(), shadowOf(snooze.operation).getRequestCode());
+        // The new countdown runs from five minutes again, not from where the cancelled one stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(text(screen, R.id.tvDelayRemaining).matches("00:0[345]:\\d\\d"));
+    }
 }
